The mention formatter runs the same match-and-replace loop twice: once in getMentionSpannable and again in getMentionText. Each copy keeps its own running length shift to map original offsets into the rewritten text. The copies already differ, since the plain-text version computes display offsets it never uses, and any future fix has to be made in both places. Both loops also print every mention and every intermediate string to standard output.

I want a single parsing pass that both methods share, so their output cannot drift apart. The debug output should go. The visible text, span positions and click behaviour must stay exactly as they are.

Right now the two public methods each compile the same pattern, `@\([0-9]+\)`, and walk the matches in the original message. For every match they rebuild `displayText` by slicing it around the match and splicing in `"@" + name`. The offsets come from the unchanged original string, so each loop carries `replaceWhiteSpace`, the accumulated difference between replacement length and match length. It uses that value to translate the next match into the partially rewritten string.

That bookkeeping works, but it is fragile. The order of operations matters: the shift has to be applied to the current match before it is updated, and a comment in the code exists only to warn about that. The same delicate sequence is written out a second time in `getMentionText`. There it even builds a `displayTextIndex` that nothing reads, which shows the second loop was copied rather than designed.

Both loops also call `System.out.println` twice per match, once with the digits and once with the whole partially rewritten message. `getMentionText` is called when the service formats a notification message, so every incoming message with mentions writes raw text to the console.

There is also a cost to the splice approach. Every match builds a new full-length string from two substrings and the name, so a message with many mentions is copied once per mention. Chat messages are short, so this is not the main motivation. Still, it comes from the same design choice.

I want one private pass that produces both the rewritten text and the list of `MentionItem`s. `getMentionSpannable` attaches spans over that list and `getMentionText` simply returns the text. The pass appends into a `StringBuilder` instead of splicing. For each match it first copies the untouched original text between the previous match end and this match start, records the builder length as the display start, appends the name, and records the builder length again as the display end.

With this approach the display offsets are simply where the builder's cursor stands, so the running shift and its ordering rule disappear. After the last match, the tail of the original from the last match end onward is appended.

I considered keeping the splice loop and only moving it into a helper. That would remove the duplication but keep the shift arithmetic, which is the part most likely to be broken by a later change. I also considered using `Matcher.appendReplacement`. However, that treats `$` and `\` in the replacement as group references and escapes. Contact names can contain such characters, so I would need `Matcher.quoteReplacement`, and I would still have to work out display offsets by hand. Appending slices of the original with `StringBuilder.append(CharSequence, int, int)` avoids both problems.

The pattern moves to a single static constant so it is compiled once and both paths are guaranteed to use the same one. The comment about requiring at least one digit moves with it.

The pass returns a small private holder with the final text and the mention list. `MentionItem` and `MentionIndex` live elsewhere in the package and are used as they are today. Each item still gets `number`, `name`, `originalTextIndex` and `displayTextIndex` filled exactly as before, so anything that reads those fields keeps working.

Inside `getMentionSpannable`, the span loop is unchanged except for the colour. Today the colour is looked up through `AppContext` on every pass of the loop. It is the same resource each time, so I resolve it once before the loop. I return early when there are no mentions, which also means the context is never touched for plain messages. The current code has the same property, because its loop body never runs when there are no matches. The click handler stays the same: compare `mentionItem.number` with `UserDataManager.getUserName()`, then either show the toast or switch to contact details.

Take "@(12) hi @(34)" with 12 resolving to Ann and 34 to Bob. Under the present lines, the first match at 0..5 becomes "@Ann", giving "@Ann hi @(34)" with a span at 0..4 and a shift of -1. The second match at 9..14 is replaced at 8..13, giving "@Ann hi @Bob" with a span at 8..12. Four lines go to standard output along the way.

Under the new lines, the builder is empty, nothing precedes the first match, "@Ann" is appended at 0..4, then " hi " is copied from original positions 5..9, and "@Bob" lands at 8..12. After that the empty tail from 14 is appended. The text and spans are identical and nothing is printed.

For "hello @() there" nothing matches, because the pattern needs at least one digit. Both versions return "hello @() there" with no spans. The only difference is that `getMentionText` now returns an equal string built by the builder rather than the very same instance. The notification caller only assigns and uses the value, so that is harmless. A mention at the very end, such as "hi @(5)", copies "hi " and appends the name, and the empty tail is fine. Adjacent mentions such as "@(1)@(2)" copy an empty gap between them. The matches never overlap, so the spans still cannot overlap.

If `NameResolver` returns something unusual, such as an empty name, `getNameFromMention` still yields at least "@". The span is then one character long, the same as today. The comment in `getNameFromMention` refers to the shift, so it has to be reworded to talk about the span length alone. The file header says both methods keep a running length shift, and the Javadoc on `getMentionText` says it runs the same loop, so both of those comments need correcting as well.

A test should check three things. First, `getMentionText(s)` equals `getMentionSpannable(s).toString()` for several inputs. Second, the span ranges for the two-mention example are 0..4 and 8..12. Third, text before, between and after mentions survives byte for byte, including "@()" and names containing `$`. Pinning these down guards against the two paths drifting apart again, which is the whole point of sharing the pass.

@@ -3,8 +3,9 @@
  * with "@" plus the contact name that NameResolver gives for the digits. getMentionSpannable also
  * adds a coloured clickable span over each replaced name. Tapping the span shows a toast when the
  * digits equal the user's own name, and otherwise opens contact details. getMentionText returns
- * only the rewritten string. Both methods walk the matches in the original string and keep a
- * running length shift that maps each match into the rewritten text.
+ * only the rewritten string. Both methods share a single pass that copies the text between
+ * matches unchanged and appends each replacement, recording where every name lands in the
+ * rewritten text.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.theWindow.mention;
 
@@ -30,49 +31,22 @@
 
 public class MentionText {
 
+    // At least one digit is required, so "@()" is left as plain text.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\([0-9]+\\)");
+
     public static SpannableString getMentionSpannable (String mentionMessage){
 
-        // At least one digit is required, so "@()" is left as plain text.
-        Pattern pattern = Pattern.compile("@\\([0-9]+\\)");
-        Matcher matcher = pattern.matcher(mentionMessage);
-        String displayText = mentionMessage;
-        List<MentionItem> mentions  = new ArrayList<>();
-        // shift between positions in the original text and in the display text
-        int replaceWhiteSpace = 0;
-        while (matcher.find()){
-            MentionIndex index = new MentionIndex();
-            index.start = matcher.start();
-            index.end = matcher.end();
-            String originalText = mentionMessage.substring(index.start, index.end);
-            // Drops the leading "@(" and the trailing ")", so "@(123)" yields "123".
-            String mentionText = mentionMessage.substring(index.start + 2, index.end -1);
-            String displayNameForMention = getNameFromMention(mentionText);
-            MentionItem mention = new MentionItem();
-            mention.number = mentionText;
-            mention.name = displayNameForMention;
-            mention.originalTextIndex = index;
-
-            System.out.println(mentionText);
-            // Matcher offsets refer to the unchanged mentionMessage, so the accumulated shift maps
-            // them into displayText. For example, in "@(12) hi @(34)" the first mention becomes
-            // "@Ann", which is 4 characters in place of 5, so the shift becomes -1. The second
-            // match, at 9..14, is then replaced at 8..13.
-            displayText = displayText.substring(0, index.start + replaceWhiteSpace) + displayNameForMention + displayText.substring(index.end + replaceWhiteSpace);
-            System.out.println(displayText);
-            MentionIndex displayTextIndex = new MentionIndex();
-            displayTextIndex.start = index.start + replaceWhiteSpace;
-            displayTextIndex.end = displayTextIndex.start +displayNameForMention.length();
-            // This update must come after displayTextIndex is computed, because the current
-            // mention starts at the old shift.
-            replaceWhiteSpace += displayNameForMention.length() -originalText.length();
-            mention.displayTextIndex = displayTextIndex;
-            mentions.add(mention);
+        ParsedMention parsed = parse(mentionMessage);
+        SpannableString spannable = new SpannableString(parsed.displayText);
+        if(parsed.mentions.isEmpty()){
+            return spannable;
         }
-        SpannableString spannable = new SpannableString(displayText);
+        // The colour is resolved once through the application context, not through the clicked view.
+        int mentionColor = ContextCompat.getColor(AppContext.getAccess().getContext(), R.color.mentionColor);
 
         // Spans are applied to the final string only, using display offsets; matches never
         // overlap, so neither do the span ranges.
-        for(MentionItem mentionItem: mentions){
+        for(MentionItem mentionItem: parsed.mentions){
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -87,9 +61,6 @@
                 }
             };
             spannable.setSpan(span, mentionItem.displayTextIndex.start, mentionItem.displayTextIndex.end, 0);
-            // The colour is resolved through the application context on each pass of the loop, not
-            // through the clicked view.
-            int mentionColor = ContextCompat.getColor(AppContext.getAccess().getContext(), R.color.mentionColor);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mentionColor);
 
             spannable.setSpan(foregroundColorSpan, mentionItem.displayTextIndex.start, mentionItem.displayTextIndex.end, 0);
@@ -98,36 +69,64 @@
     }
 
     /**
-     * Runs the same replacement loop as getMentionSpannable but returns only the rewritten string,
+     * Uses the same parsing pass as getMentionSpannable but returns only the rewritten string,
      * without spans.
      */
     public static String getMentionText (String mentionMessage){
-        Pattern pattern = Pattern.compile("@\\([0-9]+\\)");
-        Matcher matcher = pattern.matcher(mentionMessage);
-        String displayText = mentionMessage;
-        int replaceWhiteSpace = 0;
+        return parse(mentionMessage).displayText;
+    }
+
+    /**
+     * Rewrites every mention in one pass. The text between matches is copied from the original
+     * unchanged and each name is appended after it, so a mention's display offsets are simply the
+     * builder length before and after its name. For example, in "@(12) hi @(34)" the first mention
+     * becomes "@Ann" at 0..4, " hi " is copied, and the second mention lands at 8..12.
+     */
+    private static ParsedMention parse(String mentionMessage){
+        Matcher matcher = MENTION_PATTERN.matcher(mentionMessage);
+        StringBuilder displayText = new StringBuilder(mentionMessage.length());
+        List<MentionItem> mentions  = new ArrayList<>();
+        // end of the previous match in the original text
+        int copiedUpTo = 0;
         while (matcher.find()){
             MentionIndex index = new MentionIndex();
             index.start = matcher.start();
             index.end = matcher.end();
-            String originalText = mentionMessage.substring(index.start, index.end);
+            // Drops the leading "@(" and the trailing ")", so "@(123)" yields "123".
             String mentionText = mentionMessage.substring(index.start + 2, index.end -1);
             String displayNameForMention = getNameFromMention(mentionText);
-            System.out.println(mentionText);
-            displayText = displayText.substring(0, index.start + replaceWhiteSpace) + displayNameForMention + displayText.substring(index.end + replaceWhiteSpace);
-            System.out.println(displayText);
+            MentionItem mention = new MentionItem();
+            mention.number = mentionText;
+            mention.name = displayNameForMention;
+            mention.originalTextIndex = index;
+
+            displayText.append(mentionMessage, copiedUpTo, index.start);
             MentionIndex displayTextIndex = new MentionIndex();
-            displayTextIndex.start = index.start + replaceWhiteSpace;
-            displayTextIndex.end = displayTextIndex.start +displayNameForMention.length();
-            replaceWhiteSpace += displayNameForMention.length() -originalText.length();
+            displayTextIndex.start = displayText.length();
+            displayText.append(displayNameForMention);
+            displayTextIndex.end = displayText.length();
+            copiedUpTo = index.end;
+            mention.displayTextIndex = displayTextIndex;
+            mentions.add(mention);
         }
-        return displayText;
+        displayText.append(mentionMessage, copiedUpTo, mentionMessage.length());
+        return new ParsedMention(displayText.toString(), mentions);
+    }
+
+    private static final class ParsedMention {
+        final String displayText;
+        final List<MentionItem> mentions;
+
+        ParsedMention(String displayText, List<MentionItem> mentions){
+            this.displayText = displayText;
+            this.mentions = mentions;
+        }
     }
 
     private static String getNameFromMention(String mention){
         String name = "";
         name = NameResolver.getContactNameFromNumberOrEmail(mention);
-        // The "@" is part of the returned name, so both the span length and the shift count it.
+        // The "@" is part of the returned name, so the span covers it too.
         return "@"+ name;
     }
 }
